The face result parser returns every detected face, however tiny, so callers that cannot use small faces must filter the list and correct the face count themselves. Let callers of parse optionally give a minimum face size. Calls without it must behave as before.

Today parse takes only the byte buffer. Every face that parseFace returns goes into the list, and the FaceResult carries faceNumber, the header's count. A caller that needs faces of a usable size therefore has to filter the list afterwards, and the count it received then no longer matches. The parser is a good place for this choice because it builds the list and the count together.

I add an optional minFaceSize to parse, with 0 meaning no limit. Kotlin callers can keep passing one argument. The tests call FaceResultParser.Companion.parse from Java with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. I read width and height from the buffer at the current offset, using the same readInt helper, and I do this before offset advances. A face that is dropped must still set offset to face.offset, otherwise the next iteration would parse the same record again.

Two details depend on the list and the header count being in step. The log line reads list[i], which would go out of bounds once an earlier face has been left out, so it should print face itself. The count must be the list size when a limit is set. Without a limit it stays faceNumber, which can exceed the list size when parseFace returned null. If the limit removes every face, the result has count 0 and an empty list, not a null one.

Take three boxes of 40×40, 120×130 and 200×60. At present the result holds all three with count 3, and it still does when no limit is given. With a limit of 100, only the 120×130 face remains and the count is 1, because both sides must reach the limit. A test should pin down both results, a side exactly equal to the limit being kept, and a small first face followed by a large one, which checks that the offset still advances.

@@ -59,7 +59,12 @@
          */
         private val faceRecordMinLength = headerLength + fixedFieldCount * 4
 
-        fun parse(result: ByteArray?): FaceResult? {
+        /**
+         * Faces whose box is narrower or lower than minFaceSize are left out of the list and of the
+         * face count. Zero or less sets no limit.
+         */
+        @JvmOverloads
+        fun parse(result: ByteArray?, minFaceSize: Int = 0): FaceResult? {
             if (result == null) {
                 return null
             }
@@ -80,9 +85,16 @@
                     AppLogger.info(Config.tag,"parse face：$i,offset:$offset")
                     val face = parseFace(result, offset)
                     if (face != null) {
-                        list.add(face)
+                        // The box is read before offset moves on to the next record; a face that is
+                        // left out still supplies the start of the next one.
+                        val tooSmall = minFaceSize > 0 &&
+                                (readInt(result, offset + widthOffset) < minFaceSize ||
+                                        readInt(result, offset + heightOffset) < minFaceSize)
+                        if (!tooSmall) {
+                            list.add(face)
+                            AppLogger.info(Config.tag,"face：$i,$face")
+                        }
                         offset = face.offset
-                        AppLogger.info(Config.tag,"face：$i,${list[i]}")
                     }
                 }
                 list
@@ -90,8 +102,9 @@
                 null
             }
             // faceNumber is the header's count, so it can be larger than the list when parseFace
-            // returned null.
-            return FaceResult(readStateCode(result), faceNumber, faceInfo)
+            // returned null. With a size limit, only the faces that were kept are counted.
+            val faceCount = if (minFaceSize > 0 && faceInfo != null) faceInfo.size else faceNumber
+            return FaceResult(readStateCode(result), faceCount, faceInfo)
         }
 
         private fun parseFace(result: ByteArray, offset: Int): FaceInfo? {
